The InfluxDB setup always stops for a modal password dialog, so it cannot run unattended, for example from an installer script or on a machine with no display. Administrators want to supply the admin password through a `GRIFFIN_INFLUXDB_PASSWORD` environment variable and have setup proceed without prompting. When the variable is absent or empty, setup should behave exactly as it does today.

The setup first removes the default influx config. It then builds a `PasswordDialog` on a new hidden `JFrame`, centres it on the screen and shows it modally. If the user does not press OK, it exits with status 1. Otherwise it passes `dialog.getPassword()` as the `--password` argument to `influx.exe setup`. The dialog is the only way to get the password in. Any scripted or headless run therefore either blocks waiting for a person or fails when AWT cannot open a window. The later steps (the admin token, the read-only and read-write tokens, the buckets) need no interaction at all, so the dialog is the one obstacle to unattended setup.

I will read an environment variable, `GRIFFIN_INFLUXDB_PASSWORD`, before the dialog is built. If it holds a non-empty value, that value becomes the password and the dialog is never constructed. If it is missing or empty, the existing dialog code runs unchanged inside that branch: the centring arithmetic, the modal `setVisible(true)` and the OK check with `System.exit(1)`. In that branch the password still comes from `getPassword()`. The command line is the obvious alternative, since `main` already receives `args`. But `main` is also called directly with some `args` value, and giving those arguments a meaning could change what such a call does. An environment variable leaves every existing call path as it is.

An empty value is treated like an unset one. Falling back to the prompt is more useful than handing `influx.exe setup` an empty password it would probably reject. When the variable is used, I print a short line saying so, in the same style as the other progress messages. The value itself is not printed. The only other change is in the `ProcessBuilder` for the setup command, where `dialog.getPassword()` becomes the local `password` variable. The dialog variable now exists only inside the prompting branch. The look-and-feel step run through `invokeAndWait` stays. It is cheap, and the final `System.exit(0)` still ends the process whichever branch was taken.

Here are two examples. With the variable unset, the dialog appears, and pressing OK after typing "abc" runs `influx.exe setup ... --password abc --force`, as today. Pressing Cancel still exits with 1. With `GRIFFIN_INFLUXDB_PASSWORD=s3cret`, no window is created and the console shows "Using admin password from GRIFFIN_INFLUXDB_PASSWORD.". `influx.exe setup` then receives `--password s3cret`, and the token and bucket steps follow as before.

Testing this through `main` is awkward, because `System.getenv` cannot be changed from inside the JVM and the method ends in `System.exit`. A test would have to launch a child JVM with the variable set and check that it finishes without a display. It should also check the fallback: an empty variable must still lead to the dialog path.

@@ -120,17 +120,24 @@
 			Process pr = builder.start();
 			int exitCode = pr.waitFor();
 
-			// The dialog is modal, so setVisible blocks until the user closes it.
-			PasswordDialog dialog = new PasswordDialog(new javax.swing.JFrame(), true);
-			Dimension screenSize = dialog.getToolkit().getScreenSize();
-			Dimension size = dialog.getSize();
-			int y = (screenSize.height / 2) - (size.height / 2);
-			// Centres the dialog; a 1920x1080 screen and a 400x200 dialog give x=760, y=440.
-			int x = (screenSize.width / 2) - (size.width / 2);
-			dialog.setLocation(x, y);
-			dialog.setVisible(true);
-			if (dialog.getUserAction() != javax.swing.JOptionPane.OK_OPTION) {
-				System.exit(1);
+			// A non-empty GRIFFIN_INFLUXDB_PASSWORD allows unattended setup without the dialog.
+			String password = System.getenv("GRIFFIN_INFLUXDB_PASSWORD");
+			if (password == null || password.isEmpty()) {
+				// The dialog is modal, so setVisible blocks until the user closes it.
+				PasswordDialog dialog = new PasswordDialog(new javax.swing.JFrame(), true);
+				Dimension screenSize = dialog.getToolkit().getScreenSize();
+				Dimension size = dialog.getSize();
+				int y = (screenSize.height / 2) - (size.height / 2);
+				// Centres the dialog; a 1920x1080 screen and a 400x200 dialog give x=760, y=440.
+				int x = (screenSize.width / 2) - (size.width / 2);
+				dialog.setLocation(x, y);
+				dialog.setVisible(true);
+				if (dialog.getUserAction() != javax.swing.JOptionPane.OK_OPTION) {
+					System.exit(1);
+				}
+				password = dialog.getPassword();
+			} else {
+				System.out.println("Using admin password from GRIFFIN_INFLUXDB_PASSWORD.");
 			}
 
 			builder = new ProcessBuilder("influx.exe",
@@ -142,7 +149,7 @@
 					"--username",
 					"admin",
 					"--password",
-					dialog.getPassword(),
+					password,
 					"--force");
 			pr = builder.start();
 			exitCode = pr.waitFor();
